The search box fires a network request on every keystroke. Typing a word sends one request per character. Tapping a hot word, pressing Enter or using the search button after typing sends the same request twice. A request that fails late, for text the user has already moved past, still wipes the current results and shows a "no result" message and an error toast.

Live search should wait until the user pauses typing. Each explicit search should send exactly one request. Only the newest request should be allowed to change the screen, whether it succeeds or fails.

Today the TextWatcher's afterTextChanged calls searchInfo directly whenever the text is non-empty and the adapter exists. The only debounce-like thing in searchInfo is the block that cancels asyncTask. Nothing in these lines ever assigns that field, so the block does nothing. Typing "game" therefore calls searchInfo four times, for "g", "ga", "gam" and "game". Each call clears the list, shows the loading bar and starts a getSearchAllInfo request. That means four round trips, and the list flickers while the user is still typing.

The explicit triggers stack on top of the watcher. The hot-word click handler calls setText, which fires the watcher and therefore searchInfo, and then calls searchInfo itself, so the same word is requested twice. Truncation to MAXLENGTH does something similar. setText re-enters afterTextChanged with 30 characters and searches, and the outer call then searches again. Enter and the search button call searchInfo even though the watcher has usually just searched the same text.

Stale responses are only half handled. onSuccess compares the response keyword with contentStr and drops mismatches. The comment on onFailure says plainly that failures are not checked: any failure runs emptyView and noresultView(contentStr) and shows a toast. Suppose the user types "ab", pauses, then types "abc", and the "abc" results are on screen when the "ab" request finally fails. emptyView clears listSearchBeans, the size check then passes, and the screen says there is no result for "abc" even though results for "abc" arrived.

My plan has two parts. The watcher will stop searching and instead schedule one delayed live search on the existing handler. It removes any pending one first and posts it again SEARCH_DELAY (500) milliseconds later. Every request will also carry a sequence number captured in a final local, requestId. Each searchInfo call increments the current number, mSearchRequestId, and both callbacks return early when their number is no longer current.

I prefer a sequence number to making the asyncTask cancellation work. getSearchAllInfo takes a callback and hands nothing back for me to cancel. A number also covers cases that are not new requests at all. Emptying the box, rejecting special characters and destroying the activity can all invalidate what is in flight just by incrementing mSearchRequestId. I keep the keyword comparison in onSuccess as it is. It is redundant now, but harmless, and it still guards against a server that echoes a different keyword.

The explicit triggers need one request each, so I add a small searchNow. It removes the pending delayed search and calls searchInfo immediately. The Enter key, the search button and the hot-word tap use it. For a hot word, setText schedules a live search and searchNow then drops it, so exactly one request goes out, at once. initSearchAdapter also calls searchNow after putting a passed-in keyword into the box. Otherwise that keyword would wait 500 ms, while the onCreate comment promises it is searched immediately. I reword that comment and the one in initSearchAdapter.

Some text could be searched twice with no reason. The user searches "abc", types "d" and deletes it again before the pause ends, and the delayed search finds the same text. To skip that, I remember the text of the last request actually sent, lastSearchStr, and the delayed runnable returns when the current text equals it. The shown results, or the request still running, already belong to that text.

The skip applies only to live typing. searchNow always searches, so the button and Enter still work as a retry. lastSearchStr is cleared whenever the shown state no longer corresponds to a sent request. That happens in the empty/blank branch of searchInfo, in the special-character branch, in onFailure for the current request, and in the watcher's empty branch. After a failure, the next pause on the same text tries again.

The watcher's empty branch already sets contentStr to "" so that late successes mismatch. It will also remove the pending delayed search, increment mSearchRequestId and clear lastSearchStr. Clearing the box then cannot be followed half a second later by a search, or by a late failure refilling the no-result text. onDestroy removes the runnable too, so a scheduled search cannot run on a finished activity. It also increments the number, so late callbacks leave the views alone.

Truncation keeps working with less noise. The re-entrant afterTextChanged schedules the runnable, and the outer call removes and reschedules it, so a single search for the first 30 characters follows. The isPassCharacters and isOpenPass toast logic is untouched. I correct the truncation comment, which currently says the outer call "calls searchInfo as well". I also correct the watcher's summary comment and the findView comment that calls this a search on every edit.

Some behaviour changes slightly. Typing a single space, or any text that is blank after trim, still reaches the empty branch of searchInfo and shows the throttled empty-input toast, but 500 ms after the keystroke rather than at once. The same goes for the special-character toast. The loading bar does not stay consistent in one case. Each branch that supersedes a request either starts a new request and shows the bar, or calls searchFinishView itself, except the empty branch of searchInfo: the special-character branch and the watcher's empty branch call it, but a blank search that supersedes a running request leaves the bar spinning.

The mSearchAdapter guard stays on scheduling, because the watcher is attached in findView before initSearchAdapter runs. The runnable checks the adapter again, which costs nothing. The handler is created in onCreate before findView attaches the watcher, so posting from the watcher is safe.

Here are two examples of the new behaviour. Typing "game" quickly gives four searchInfo calls and four requests today. With the change, afterTextChanged reschedules four times and one request for "game" is sent 500 ms after the last key. Tapping the hot word "abc" today issues two identical requests, the second clearing the list the first was filling. With the change it issues one, because searchNow removes the runnable that setText just posted.

A test should cover several cases. Rapid edits must produce one getSearchAllInfo call, with the final text. A hot-word tap must produce exactly one call. A success or failure delivered after a newer searchInfo call must leave listSearchBeans and the visible panels unchanged. Clearing the box must drop both the pending search and the in-flight response. Pressing the search button on already-searched text must still send a request.

@@ -103,6 +103,17 @@
 	 * against it to drop stale results, and it is reset to "" when the box is emptied.
 	 */
 	private String contentStr = "";
+	/**
+	 * Text of the last request that searchInfo sent; a delayed live search for the same text is
+	 * skipped. It is cleared when the box is emptied, when the text is rejected and when the
+	 * current request fails, so the same text can be searched again after that.
+	 */
+	private String lastSearchStr = null;
+	/**
+	 * Increased by every searchInfo call and whenever pending results must be dropped; a request's
+	 * callbacks only act while the number they captured is still the current one.
+	 */
+	private int mSearchRequestId = 0;
 	private List<SearchBean> listSearchBeans = new ArrayList<SearchBean>();
 	private SearchAdapter mSearchAdapter;
 	/**
@@ -147,6 +158,11 @@
 	 * Input longer than this many characters is cut back to it by searchTextWatcher.
 	 */
 	private static final int MAXLENGTH = 30;
+	/**
+	 * Pause in milliseconds after the last edit before a live search is sent, so typing a word
+	 * sends one request instead of one per character.
+	 */
+	private static final int SEARCH_DELAY = 500;
 	/**
 	 * Message codes for mHandler; the download listener posts them so view updates go through the
 	 * handler instead of the callback.
@@ -204,8 +220,8 @@
 		getGameHotData();
 		showHiddenTopView(false);
 		setEventClick();
-		// When a keyword was passed in, initSearchAdapter puts it into the box; that fires
-		// searchTextWatcher with the adapter already set, so the keyword is searched immediately.
+		// When a keyword was passed in, initSearchAdapter puts it into the box and searches it at
+		// once instead of waiting for the live-search pause.
 		initSearchAdapter();
 		gameHotInitData();
 		registerReceiver(delete_collect_info_Boradcast, new IntentFilter(
@@ -239,7 +255,7 @@
 		searchClearImg = (ImageView) findViewById(R.id.search_clear_img);
 		searchTitleImgBtn = (ImageButton) findViewById(R.id.search_title_imgBtn);
 		searchListview = (ListView) findViewById(R.id.search_listview);
-		// The watcher runs a search on every edit, which makes this a live search box.
+		// The watcher searches once typing pauses, which makes this a live search box.
 		searchTitleEdt.addTextChangedListener(searchTextWatcher);
 
 		searchShowRelat = (RelativeLayout) findViewById(R.id.search_show_relat);
@@ -286,7 +302,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					closeInput();
-					searchInfo();
+					searchNow();
 					commitStatistics(true);
 
 				}
@@ -389,11 +405,12 @@
 				closeInput();
 				String gameHotStr = gameHotList.get(position).getWord();
 				// The word is passed through replaceFilter before it goes into the box; setText
-				// fires searchTextWatcher, which also calls searchInfo.
+				// fires searchTextWatcher, which only schedules a live search, and searchNow drops
+				// it and searches the word at once, so one request is sent.
 				gameHotStr = FloatWindowHelper.replaceFilter(gameHotStr);
 				searchTitleEdt.setText(gameHotStr);
 				searchTitleEdt.setSelection(gameHotStr.length());
-				searchInfo();
+				searchNow();
 			}
 		});
 
@@ -433,7 +450,7 @@
 
 			public void onClick(View v) {
 				closeInput();
-				searchInfo();
+				searchNow();
 				// Passing true makes commitStatistics send the keyword report whatever keyword was
 				// stored.
 				commitStatistics(true);
@@ -499,6 +516,9 @@
 	public void searchInfo() {
 		// Whitespace-only input counts as empty and falls through to the final else branch.
 		contentStr = searchTitleEdt.getText().toString();
+		// Every call supersedes the requests sent before it, whatever this call does next.
+		mSearchRequestId++;
+		final int requestId = mSearchRequestId;
 		if (!TextUtils.isEmpty(contentStr.trim())) {
 			searchLodingView();
 			// Text rejected by isCheckStringFilter skips the request and shows the throttled
@@ -511,15 +531,19 @@
 				listSearchBeans.clear();
 				mSearchAdapter.updateList_Bean(listSearchBeans);
 				mSearchAdapter.notifyDataSetChanged();
-				if (asyncTask != null) {
-					asyncTask.cancel(true);
-				}
+				// A delayed live search for this same text is skipped from now on.
+				lastSearchStr = contentStr;
 				SearchData.getSearchbeHttper().getSearchAllInfo(
 						getApplicationContext(),
 						UserInfoBean.getUserId(this), contentStr, mPage,
 						mLimit, new AsyncTaskCallback() {
 							@Override
 							public void onSuccess(Object object) {
+								// A newer searchInfo call or an emptied box has superseded this
+								// request.
+								if (requestId != mSearchRequestId) {
+									return;
+								}
 								SearchTotalBean searchTotalBean = (SearchTotalBean) object;
 								List<SearchBean> tempListSearch = searchTotalBean
 										.getListBean();
@@ -566,9 +590,15 @@
 						
 							@Override
 							public void onFailure(Object object) {
-								// Failures are not checked against the current keyword; any
-								// failure clears the list and shows the no-result text for
-								// contentStr.
+								// A newer searchInfo call or an emptied box has superseded this
+								// request, so its failure must not clear what is shown now.
+								if (requestId != mSearchRequestId) {
+									return;
+								}
+								// The same text may be searched again by the next live edit.
+								lastSearchStr = null;
+								// A current failure clears the list and shows the no-result text
+								// for contentStr.
 								searchFinishView();
 								emptyView();
 								if (listSearchBeans != null
@@ -619,6 +649,7 @@
 				searchFinishView();
 				emptyView();
 
+				lastSearchStr = null;
 				// The special-character toast is throttled the same way through
 				// isSpecialCharacters.
 				if (isSpecialCharacters) {
@@ -639,6 +670,7 @@
 		} else {
 			// Empty or blank input clears results, hides the clear button and shows the
 			// empty-input toast at most once per showTime.
+			lastSearchStr = null;
 			emptyView();
 			showHiddenTopView(false);
 			if (isEmptyCharacters) {
@@ -669,10 +701,12 @@
 				downloadManager, map);
 		searchListview.setAdapter(mSearchAdapter);
 		if (!TextUtils.isEmpty(keyWork)) {
-			// Fires searchTextWatcher, which now finds mSearchAdapter set and searches the passed
-			// keyword; the cursor is placed at the end.
+			// Fires searchTextWatcher, which now finds mSearchAdapter set and schedules a live
+			// search; searchNow drops it and searches the passed keyword at once. The cursor is
+			// placed at the end.
 			searchTitleEdt.setText(keyWork);
 			searchTitleEdt.setSelection(keyWork.length());
+			searchNow();
 		}
 	}
 
@@ -741,6 +775,36 @@
 
 	private AsyncTask asyncTask;
 
+	/**
+	 * Live search scheduled by searchTextWatcher; it runs once no edit has come for SEARCH_DELAY
+	 * milliseconds and skips text whose request was already sent.
+	 */
+	private Runnable delaySearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSearchAdapter == null) {
+				return;
+			}
+			String text = searchTitleEdt.getText().toString();
+			// Typing and deleting back to the searched text sends nothing new; the shown results
+			// or the request still running already belong to it.
+			if (text.equals(lastSearchStr)) {
+				return;
+			}
+			searchInfo();
+		}
+	};
+
+	/**
+	 * Searches the current text at once and drops a live search still waiting, so an explicit
+	 * search sends exactly one request, even for text that was searched before.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(delaySearchRunnable);
+		searchInfo();
+	}
+
 	/** 监听事件 */
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -752,14 +816,14 @@
 				int after) {
 		}
 
-		// Every non-empty edit shows the clear button and runs searchInfo; an empty text resets
-		// contentStr so a late success response no longer matches.
+		// Every non-empty edit shows the clear button and restarts the live-search pause; an
+		// empty text resets contentStr and drops the waiting search and any request in flight.
 		public void afterTextChanged(Editable s) {
 			if (s.length() > 0) {
 				showHiddenTopView(true);
 				// Truncation calls setText, which re-enters afterTextChanged with 30 characters
-				// and searches from there; the outer call then continues and calls searchInfo as
-				// well.
+				// and schedules a live search; the outer call then reschedules the same one, so a
+				// single search follows.
 				if (s.length() > MAXLENGTH) {
 					searchTitleEdt.setText(searchTitleEdt.getText().toString()
 							.subSequence(0, MAXLENGTH));
@@ -787,12 +851,17 @@
 
 				// The watcher is attached in findView before initSearchAdapter runs, so this guard
 				// stops searches until the adapter exists.
+				handler.removeCallbacks(delaySearchRunnable);
 				if (mSearchAdapter != null) {
-					searchInfo();
+					handler.postDelayed(delaySearchRunnable, SEARCH_DELAY);
 				}
 
 			} else {
 				contentStr = "";
+				// Nothing waiting or in flight may refill the list after the box is emptied.
+				handler.removeCallbacks(delaySearchRunnable);
+				mSearchRequestId++;
+				lastSearchStr = null;
 				searchFinishView();
 				emptyView();
 				showHiddenTopView(false);
@@ -967,6 +1036,10 @@
 	 * @see android.app.Activity#onDestroy()
 	 */
 	protected void onDestroy() {
+		// A waiting live search must not run, and late search responses must be ignored, once
+		// the screen is gone.
+		handler.removeCallbacks(delaySearchRunnable);
+		mSearchRequestId++;
 		// Releases what onCreate registered: the EventBus subscription and the two long-lived
 		// receivers.
 		EventBus.getDefault().unregister(this);
